In the personal feed, a services row whose service has nothing to show misbehaves. A recycled row keeps the services of whichever row used it before, the full services height stays reserved, and a news item carried by the same entry is never shown. An entry should appear as what it can actually show: its services if there are any, otherwise its news item, and no visible space if it has neither. Services rows should also never count as enabled, even when their entry carries a news item that is not on screen.

The type decision today looks only at whether the service field is set. Any entry with a non-null service gets 302, whatever that service contains, and the news item is consulted only after that test has failed. So "has a service object" is treated as "has services to show". The two differ as soon as the backend sends a service without a services object, or one whose list of shown services is empty.

Binding then makes it visible. The 302 case calls setServices only when getServices() is non-null, and does nothing otherwise. The existing comment admits the result: the holder keeps the list it showed before it was recycled. A reader can therefore see services that belong to another entry, and tapping one of them probably goes to that other service. When the services object exists but its list is null or empty, that value goes straight to setList, and the services view keeps its fixed DIMEN_270DP height with nothing useful in it.

Take an entry whose service is set, whose getServices() returns null and whose newItem is a normal article. Under the present lines getItemViewType returns 302, the binding branch skips setServices, and the article never appears. Under the new lines the entry has no services to show, newItem is not null, and the type is whatever FiveNewsItemUtils.getNewsItemStyle gives for that article. The row is then drawn as news.

Take the same service but with newItem null. Today the type is 302 and the row shows either leftovers or a reserved blank area. With the change the type is still 302, but binding passes null to setServices, which hides the services view. I keep the 302 code here because the entry really is a services entry, and calling it a divider would put a title strip, possibly with a null part_name, where none was intended.

The core is a single answer to "which services can this row show". I put it in a small private helper, getShowServices, that returns null when the service is missing, when its services object is missing, or when the list is null or empty, and otherwise returns the list itself. The type decision, the enabled check and the binding all ask that same helper, so they cannot drift apart on what counts as empty.

I consider simply clearing the list in the binding branch when there is nothing to show, for example by passing an empty list to setList. That removes the stale content but leaves the gap, and the news item on the same entry stays hidden. It also rests on how PersonalServiceView2 reacts to an empty list, which I would have to check. Hiding the view avoids that question, since setList is only ever called with a non-empty list.

Another option is a third code of our own for an empty row, with a bare holder behind it. I decide against it because every code other than 301 and 302 comes from the news item's style. A new number could collide with a style that FiveNewsItemUtils already uses, and nothing in this adapter would reveal the clash. Folding inside the existing services holder needs no new code at all.

Folding works because of where the height is set. The DIMEN_270DP value sits in the layout parameters of servicesView inside its parent, not on the row. With the services view set to GONE, the parent has no visible child left to measure. The row should then collapse to nothing, provided the recycler view lets rows wrap their content, as it probably does. That deserves a look on a device, together with any item decoration that might still draw a line there.

Because holders are reused, hiding has to be undone as carefully as it is done. A services holder that was folded for one entry may next be bound to an entry with a full list. So setServices sets VISIBLE before it calls setList, and sets GONE and returns when it is given null. No other state is left behind. The old list may still sit inside the hidden view, but it cannot be seen or tapped, and the next non-empty bind replaces it.

The binding method needs more than a changed condition. It currently recomputes the type from the entry and casts the holder accordingly. Once the type depends on the contents of a list, that is less safe, because the shown services could change in place between the creation of a holder and its next bind. A holder built for services could then be cast or bound as something else. I let the holder's own class decide instead: divider holders get the title, services holders get the list or null, and everything else goes to FiveNewsItemUtils as before.

The enabled check has a related mismatch. It disables rows whose newItem is null and defers to the superclass for the rest. An entry with both real services and a news item therefore shows a services grid but is not disabled on that ground, so a tap on the row could lead to an article the reader never saw. With the change, having services to show is also enough to disable the row. An entry with an empty service and a news item still reaches the superclass, which is right now that it is drawn as news.

A few cases should come out exactly as they do today. An entry with non-empty services is still 302 and still gets its list. One with only a news item still gets its style code. An entry with neither service nor news item is still 301 and still shows part_name. A null entry still defers to the superclass in isEnabled, because the null test comes first there. In getItemViewType a null entry still fails, as it does now.

One consequence I accept is that a divider sitting directly above a folded services row stays on screen with nothing under it. Deciding whether a heading still has content means looking across neighbouring rows, and more rows may be appended later. That is a separate question about sections, and mixing it in here would make the rule for a single row harder to follow. The overview comment at the top should state the new order of preference and how binding picks its branch.

A test should pin the type for each combination of service and news item: a full list, an empty list, a null list and a missing services object, each with and without an article. It should also bind one services holder to a full entry, then to an empty one, then to a second full entry. The expected sequence is visible, hidden, then visible with the second list. Finally it should check that isEnabled is false for an entry with both services and an article.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with personal-feed rows of three kinds: a services grid, a section divider
- * and news items drawn by FiveNewsItemUtils. getItemViewType picks the kind from which fields of
- * the PersonalNewItem are set. onCreateViewHolder builds the matching holder for that code, and
- * onBindViewHolder works out the type again to fill it. Clicks in the services grid go to the
- * listener given at construction, and news rows are bound against the recycler view passed in.
+ * and news items drawn by FiveNewsItemUtils. getItemViewType picks the kind from what the
+ * PersonalNewItem has to show: services first, then its news item, then the divider title. A
+ * service with nothing to show and no news item keeps the services kind but is folded away.
+ * onCreateViewHolder builds the matching holder for that code, and onBindViewHolder fills it
+ * according to the holder's class. Clicks in the services grid go to the listener given at
+ * construction, and news rows are bound against the recycler view passed in.
  */
 package com.drabetro.cloud.adapters;
 
@@ -55,24 +57,35 @@
     @Override
     public int getItemViewType(int position) {
         PersonalNewItem item = dataList.get(position);
-        // A service takes priority, so a row with both a service and a news item shows as
-        // services. Codes 301 and 302 belong to this adapter; every other code comes from the news
-        // item's style.
-        if (item.service != null) {
+        // Services that can be shown take priority over a news item on the same row. Codes 301 and
+        // 302 belong to this adapter; every other code comes from the news item's style.
+        if (getShowServices(item) != null) {
             return 302;
         }
-        // Reached only with service null, so this is a pure divider row.
-        if (item.newItem == null && item.service == null) {
-            return 301;
+        // With no services to show, a news item on the row is drawn instead.
+        if (item.newItem != null) {
+            return FiveNewsItemUtils.getNewsItemStyle(item.newItem);
         }
-        return FiveNewsItemUtils.getNewsItemStyle(item.newItem);
+        // Neither is there. An empty service keeps the services code and is folded away when it is
+        // bound; without any service this is a pure divider row.
+        return item.service != null ? 302 : 301;
+    }
+
+    // The services the row can show, or null when its service is missing or has nothing to show.
+    private List<PersonalServiceItemEntity> getShowServices(PersonalNewItem item) {
+        if (item.service == null || item.service.getServices() == null) {
+            return null;
+        }
+        List<PersonalServiceItemEntity> showServices = item.service.getServices().getShowServices();
+        return showServices == null || showServices.isEmpty() ? null : showServices;
     }
 
     @Override
     public boolean isEnabled(int position) {
         PersonalNewItem item = dataList.get(position);
-        // Any row without a news item is disabled, services rows included.
-        if (item != null && item.newItem == null) {
+        // Only a row drawn as news may be enabled. A services row stays disabled even when it
+        // carries a news item, because that item is not on screen.
+        if (item != null && (item.newItem == null || getShowServices(item) != null)) {
             return false;
         }
         return super.isEnabled(position);
@@ -108,23 +121,17 @@
     @Override
     public void onBindViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, int position) {
         PersonalNewItem personalEntity = dataList.get(position);
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case 301:
-                ((DividerViewHolder) holder).titleView.setText(personalEntity.part_name);
-                break;
-            case 302:
-                // When the service has no services object, the holder keeps whatever list it
-                // showed before it was recycled.
-                if (personalEntity.service.getServices() != null) {
-                    ((ServicesViewHolder) holder).setServices(personalEntity.service.getServices().getShowServices());
-                }
-                break;
-            default:
-                // FiveNewsItemUtils binds news rows and receives the recycler view as well as the
-                // holder.
-                FiveNewsItemUtils.bindItem(recyclerView, holder, personalEntity.newItem);
-                break;
+        // The holder's class says what the row was created as. Working the type out again could
+        // disagree with it, because the list of services may have changed in the meantime.
+        if (holder instanceof DividerViewHolder) {
+            ((DividerViewHolder) holder).titleView.setText(personalEntity.part_name);
+        } else if (holder instanceof ServicesViewHolder) {
+            // Null when there is nothing to show, which folds the row away.
+            ((ServicesViewHolder) holder).setServices(getShowServices(personalEntity));
+        } else {
+            // FiveNewsItemUtils binds news rows and receives the recycler view as well as the
+            // holder.
+            FiveNewsItemUtils.bindItem(recyclerView, holder, personalEntity.newItem);
         }
     }
 
@@ -135,13 +142,21 @@
         public ServicesViewHolder(ViewGroup itemView) {
             super(itemView);
             servicesView = new PersonalServiceView2(context);
-            // Full width, with a fixed height of DIMEN_270DP.
+            // Full width, with a fixed height of DIMEN_270DP. The height is set on the services view
+            // and not on the row, so hiding the view folds the row away.
             itemView.addView(servicesView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     context.getResources().getDimensionPixelSize(R.dimen.DIMEN_270DP)));
             servicesView.setOnItemClickListener(onItemClickListener);
         }
 
         public void setServices(List<PersonalServiceItemEntity> showServices) {
+            // Null means the row has no services to show.
+            if (showServices == null) {
+                servicesView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have been folded away for its previous row.
+            servicesView.setVisibility(View.VISIBLE);
             servicesView.setList(showServices);
         }
     }
